The text listing that main produces can show only one thing per run: the A record (payment 0) or the M and V records of a single payment. Checking a whole F24 file, or a block of consecutive payments, means running the tool once per payment and joining the outputs by hand. Anything other than a plain number ends in a bare NumberFormatException, and a payment number past the end of the file fails with whatever error getting that payment happens to raise.

The third argument should also accept "*" for the whole file (A record and then every payment, in file order) and a range such as "2-4". Bad or out-of-range values should stop with a message that says what is accepted or how many payments the file holds. Single numbers must behave as they do now.

Today main reads its third argument with Integer.parseInt and branches on the result. Zero puts the A record into the records vector. Any other value calls getPagamento with that number and adds the payment's M record followed by its V records 1..getNumRecV. That vector goes to visualizzaValori, which already handles any number of records and separates them with blank lines, so the listing code itself is not what limits the tool to one payment. The limit comes entirely from how main turns its argument into records.

That makes the argument parsing and the record gathering the right places to work on. visualizzaValori should stay as it is. I want a single, uniform meaning for the argument: it names a range of positions, where position 0 is the A record and position n is payment n. With that reading, "0" is 0..0, "1" is 1..1, "2-4" is 2..4 and "*" is 0 up to the last payment. The two forms that work today keep exactly their current output, because a single number n becomes the range n..n and the loop visits only that one position.

One reading I considered is to make "*" a separate flag handled by its own branch in main. That would give the whole-file case and the range case two code paths that do the same walk. Treating "*" as "from 0 to the last payment" means one loop serves every form. The only special case is that the last payment is unknown until the file is read, so the parser returns -1 for the upper bound. The gathering step replaces that with getNumeroPagamenti. makePdf already loops 1..getNumeroPagamenti, so the numbering I use for payments matches the one the PDF path uses.

I split the work into two steps on purpose, because that keeps the current order of side effects. Parsing is purely syntactic and needs no data from the file, so it takes the place of the parseInt line. Like that line, it runs after the existing output file has been deleted and before a new FileOutputStream is opened, so a malformed argument still stops the run without creating a new file. The range check against the number of payments needs _fact, and it runs where the records vector is built today, inside the inner try after the file is opened. A payment number past the end therefore fails at the same point in the run as now, with an empty output file left behind as before. The difference is that the failure now comes with an explicit message instead of whatever getPagamento raises for a missing payment.

The parser is a private static helper. It trims the argument and returns {0, -1} for "*". Otherwise it looks for a '-' starting from index 1. Starting there means a leading minus is read as a sign and not as a range separator, so "-1" parses to -1 and is then rejected, and negative numbers cannot slip through as an open range. If a separator is found, both sides are parsed as numbers; if not, the whole string is parsed as one number. A NumberFormatException from either path is turned into the sentinel -1. One check then rejects primo < 0 or ultimo < primo with a message that lists the accepted forms and quotes the argument as given.

That one check covers a set of edge cases. An empty string, "abc" and "2-" all fail to parse and become -1. "-1" has a negative start. "1--2" parses the second side as -2, which is lower than 1. "4-2" is reversed. Because the check requires ultimo >= primo >= 0, the value -1 that stands for "up to the end" can only come from the literal "*". No typed range can accidentally mean the whole file.

The gathering helper is an instance method. It takes the two bounds, replaces -1 with getNumeroPagamenti and throws if the upper bound is larger than that count. The exception message states both the requested payment and how many payments the file holds. Then it walks the range: position 0 adds getRecA, and any other position adds the payment's M record and its V records 1..getNumRecV, exactly as the current branch does. Keeping the inner loop identical to today's is what guarantees that single-payment listings do not change.

Here are two examples. With "1" on a file with two payments, the current lines produce the M and V records of payment 1. The new lines parse {1, 1}, pass the check because 1 <= 2, and produce the same records in the same order, so the text output is unchanged. With "*" on the same file, the current lines throw NumberFormatException from parseInt; the trace is printed and no new output file is written. The new lines parse {0, -1}, widen it to 0..2, and write the A record, then M1 with its V records, then M2 with its V records.

A file with no payments at all is also handled cleanly. "*" becomes 0..0 and lists only the A record, which is the honest answer for such a file. "1" on that file fails the range check with a message saying the file holds 0 payments.

Trimming is a small widening of accepted input. Today " 1" fails in parseInt, and after the change it works. No caller passes padded numbers as far as I know, and accepting them is harmless. The args[2] == null fallback to "0" stays as it is, so a null argument still means the A record.

Every new error is a plain Exception. The outer catch in main already prints any Exception and does not rethrow, so the way main reports failures stays the same. Only the messages become more useful. I keep the "Errore di attivazione:" prefix that the existing argument errors use, so the new messages read like the others.

Documentation has to follow the change. The class header says main writes the listing of the A record or of one payment's M and V records, and that is no longer true, so it needs rewording. The javadoc on main describes the third argument only as a payment number where 0 means the A record and every exception is printed. It needs to explain the range and "*" forms and say when a bad argument stops the run relative to the output file.

The current test calls pass "1", "0" and "3", and one call omits the third argument. The first two still produce identical text. The missing argument still fails on the length check before any of the new code runs. "3", if the sample file has fewer payments, still ends in a printed exception after the output file is opened. Only the cause changes, to the explicit range error.

New tests should cover these cases. "*" should give a listing whose first block is the A record header and which contains one M header per payment. A range "1-2" should equal the concatenation of the "1" and "2" listings. "2-1", "-1", "x" and "1--2" should leave no new output file behind. An upper bound past the last payment should leave an empty output file. The intermediary file should also be run with "*", to confirm that the A and M layouts are still picked from the intermediary structures when several records go through one visualizzaValori call.

@@ -2,8 +2,10 @@
  * Turns the records of an F24 payment file into either an 80-column text listing or a PDF that
  * prints field values over page templates. Both paths read their data from the FactoryF24 held in
  * _fact. For each record they pick a field layout from StruttureF24 by record type ('A', 'M' or
- * 'V') and, for V records, by the model character. main writes the listing of the A record, or of
- * one payment's M and V records, to a windows-1252 text file. creaFilePdf settles the output name,
+ * 'V') and, for V records, by the model character. main writes to a windows-1252 text file the
+ * listing of a range of positions, where 0 is the A record and n is the M and V records of payment
+ * n, so it can list the A record, one payment, several payments or the whole file in one run.
+ * creaFilePdf settles the output name,
  * and then makePdf walks every payment and V record, drawing each page through printFields, which
  * uses formatta to turn raw record slices into printable text.
  */
@@ -152,9 +154,12 @@
 	public F24Printer() { }
 	
 	/**
-	 * Arguments are input file, output file and payment number; payment 0 lists the A record, and
-	 * any other number lists that payment's M record followed by its V records 1..getNumRecV.
-	 * Every exception, including a non-numeric payment number, is printed and not rethrown.
+	 * Arguments are input file, output file and the payments to list. The third argument is a
+	 * payment number, a range "n-m" or "*": 0 stands for the A record and any other number for
+	 * that payment's M record followed by its V records 1..getNumRecV, so "0" lists the A record,
+	 * "2-3" payments 2 and 3, and "*" the A record followed by every payment in file order. A
+	 * malformed argument stops the run before a new output file is created, a payment beyond the
+	 * last one stops it after. Every exception is printed and not rethrown.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -173,23 +178,15 @@
 					throw new Exception("Errore di attivazione: Il file in output non \u00e8 valido o non pu\u00f2 essere sovrascritto.");			
 				}
 			}
-			int prRecM = Integer.parseInt(prPagam);
+			// Only the syntax is checked here; the bounds need the number of payments in the file.
+			int[] pagamenti = leggiPagamenti(prPagam);
 			OutputStreamWriter os = null;
 			FileOutputStream fileOut = null;
 			try {
 				fileOut = new FileOutputStream(new File(outFile));
 				os = new OutputStreamWriter(fileOut,"windows-1252");
 				StringBuffer sb = null;
-				Vector<String> records = new Vector<String>();
-				if (prRecM != 0) {
-					PagamentoF24 pag = printer._fact.getF24().getPagamento(prRecM);
-					records.add(pag.getRecM());
-					for(int nRecV = 1; nRecV <= pag.getNumRecV(); nRecV++) {
-						records.add(pag.getRecV(nRecV));
-					}
-				} else {
-					records.add(printer._fact.getF24().getRecA());
-				}
+				Vector<String> records = printer.recordsDaElencare(pagamenti[0], pagamenti[1]);
 				sb = printer.visualizzaValori(records);
 				os.write(sb.toString());
 				os.flush();
@@ -210,6 +207,66 @@
         }
 	}
 	
+	/**
+	 * Reads the payment argument of main as a range of positions, where 0 stands for the A
+	 * record: "n" gives n..n, "n-m" gives n..m and "*" gives 0 up to the last payment, returned
+	 * as -1 because the number of payments is known only once the file is read. Blanks around
+	 * the numbers are ignored; negative, reversed or non-numeric values are an error.
+	 */
+	private static int[] leggiPagamenti(String prPagam) throws Exception {
+		String valore = prPagam.trim();
+		if (valore.equals("*")) {
+			return new int[] {0, -1};
+		}
+		int primo;
+		int ultimo;
+		try {
+			// A leading '-' is a sign, not a range separator, so "-1" is read as a negative
+			// number and then rejected.
+			int x = valore.indexOf("-", 1);
+			if (x > 0) {
+				primo  = Integer.parseInt(valore.substring(0,x).trim());
+				ultimo = Integer.parseInt(valore.substring(x+1).trim());
+			} else {
+				primo  = Integer.parseInt(valore);
+				ultimo = primo;
+			}
+		} catch(NumberFormatException e) {
+			primo  = -1;
+			ultimo = -1;
+		}
+		if (primo < 0 || ultimo < primo) {
+			throw new Exception("Errore di attivazione: pagamento '"+prPagam+"' non valido, attesi un numero, un intervallo n-m oppure '*'.");
+		}
+		return new int[] {primo, ultimo};
+	}
+
+	/**
+	 * Collects the records of positions primo..ultimo in file order: position 0 adds the A record,
+	 * position n the M record of payment n followed by its V records 1..getNumRecV. An ultimo of
+	 * -1 means up to the last payment; an ultimo beyond it is an error.
+	 */
+	private Vector<String> recordsDaElencare(int primo, int ultimo) throws Exception {
+		int numPagamenti = this._fact.getF24().getNumeroPagamenti();
+		int fine = ultimo < 0 ? numPagamenti : ultimo;
+		if (fine > numPagamenti) {
+			throw new Exception("Errore di attivazione: richiesto il pagamento "+fine+" ma il file ne contiene "+numPagamenti+".");
+		}
+		Vector<String> records = new Vector<String>();
+		for (int prRecM = primo; prRecM <= fine; prRecM++) {
+			if (prRecM == 0) {
+				records.add(this._fact.getF24().getRecA());
+			} else {
+				PagamentoF24 pag = this._fact.getF24().getPagamento(prRecM);
+				records.add(pag.getRecM());
+				for(int nRecV = 1; nRecV <= pag.getNumRecV(); nRecV++) {
+					records.add(pag.getRecV(nRecV));
+				}
+			}
+		}
+		return records;
+	}
+
 	public F24Printer(FactoryF24 fact) {
 		_fact = fact;
 	}
